The gift and recharge tests repeat the same mechanics in full. Resource ids are written with the whole package path each time, and each test spells out its own tap-then-wait pairs, text lookups and request-parameter lookups. The two payment tests set up the same order answer and walk the same steps, and reaching the pack list is written out twice. The checks get lost in this, and a change to the recharge flow needs several matching corrections. Make each test read as its own scenario, with the shared steps stated once. Every existing check must remain, with the same expected values.

These tests check useful things, but the checks are hard to pick out. In sendTheChosenGift, the claim that the balance shows 30.5 sits behind a cast, a findViewById with the full com.lannevan.yiling.R.id path, and a getText().toString() chain. The summary line check in openRecharge, which expects 充值云币100x1, has exactly the same shape. In both, the expected value is a small part of a long line.

The cause is that the file has no vocabulary for four things it does constantly: pressing a control by id and letting the app run, reading the text of a control by id, checking a parameter of a recorded request, and getting to the list of coin packs. Each test rebuilds these from AppDriver calls. None of the copies is wrong today; the problem is that they can drift apart and that they bury the intent.

The clearest repetition is in the two payment tests. Both answer api/coinorder with ORD9, answer one pay config endpoint, call openRecharge, press a payment control inside the content it returns, and run the app. They differ only in the control, the endpoint, the config JSON and the wait, which is 1000 for view_wx and 1500 for view_zfb. Those four differences are natural parameters, so I put the sequence into payBy and have it return the content view, because the Alipay test goes on to look at the content's visibility.

The second repetition is the way to the pack list. openRecharge opens the gift panel, presses send_play and runs for 800. noPackageChosenOrdersNothing opens the same panel, presses the same control and runs for 500. I name that step openPacks and let both use it. It returns the panel rather than fl_content, since the no-pack test looks up view_wx from the panel, and I want that lookup to start from the same view as before.

Sharing openPacks means settling on one wait. I take the longer one, 800, so the no-pack test runs the app 300 longer before it presses view_wx. The wait after that press stays at 500, and that is the one that matters for the assertion that no /api/coinorder request exists. A longer settling time before the press cannot make that assertion weaker. The alternative, a wait parameter on openPacks, would preserve a difference that nothing in the test explains.

For the small steps I add tap, text and assertSent. tap takes the parent view, the id and the wait, because the waits really do vary between 500, 800, 1000 and 1500, and hiding them behind a default would change timing without saying so. I use tap only where a press is directly followed by a run. The ll_pay_yb and btn_play_cz presses in openRecharge have no run after them today, so they stay as plain performClick calls; folding them in would add waits.

assertSent takes the expected value, the request path and the parameter name, and performs the same assertEquals against AppDriver.request(path).params.get(name). I prefer this to a helper that returns the parameter, because every one of these lookups exists only to be compared. It also spares me from committing to a return type for the values in params. Putting the expected value first follows the assertEquals order already used throughout these tests.

Take the gift request as an example. At present the test evaluates AppDriver.request("/api/addReward").params.get("giftid") and compares it with "2". With assertSent("2", "/api/addReward", "giftid") the same expression is evaluated with the same path and name, and compared with the same "2". If the app sent "1" instead, both forms would fail with an expected "2" and an actual "1"; the only difference is one extra frame in the stack trace, above the test's own line.

The balance works the same way. The api/findCoin answer is expected to show as "30.5", and text(panel, R.id.money) finds the same view under the same panel and returns its text as a string, so a display of "30.500" still fails. If the id is absent, the lookup probably gives null and getText throws, just as the inline chain does. I add no special handling for that, since a missing control should stop the test.

A request that was never made deserves the same thought. The no-pack test relies on AppDriver.request returning null when nothing was sent, so assertSent on an absent path throws a null pointer exception, as the present inline form does. I considered a friendlier message there, but that is a separate improvement and not needed to remove the repetition. The no-pack test itself keeps its direct assertNull, because it asks whether a request exists, not what it carried.

The full package paths go away with a single import of com.lannevan.yiling.R. I did think about a static import of R.id, but bare names such as money or profit in the middle of a test would read like local variables, while R.id.money is what Android code normally looks like. No id changes, including the oddly spelled seng_gift, because those names come from the layouts. The reopening test benefits from the import alone, and the ranking test from the import and assertSent: their grid and row lookups stay in place with shorter names.

In payBy the order of events has to stay as it is. Both answers are registered before openRecharge runs, and the payment control is pressed only after the pack has been chosen and the recharge button pressed. The call in the WeChat test passes view_wx, api/getCourseWechatpay, its JSON and 1000; the following checks still expect coinid to be c1 and code to be ORD9. The Alipay call passes view_zfb, its endpoint, its config and 1500, and the type check still expects "1". payBy declares throws Exception, as both payment tests already do, so it is safe if AppDriver.answer declares a checked exception.

I leave some things alone on purpose. The explanatory comments about child 1, the first pack and the order number stay next to the assertions they describe, since they explain the scenario and not the mechanics. The helpers stay private to this class. ViewerTest might profit from something like tap as well, but I would have to check how its own tests are written first, and widening shared test support is a larger decision than tidying this class.

Since this is test code, the proof is that the same facts are still pinned down: the shown balance, the gift and room ids, a single divider after reopening, the ranking request for anchor 3, the summary line, the order, pay code and pay type, and the absence of an order when no pack is chosen. It would be worth breaking one expected value in assertSent and one in text by hand for a moment, to confirm that both helpers really fail, because a helper that silently passes would weaken several tests at once.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.lannevan.yiling.R;
 import com.lannevan.yiling.testing.AppDriver;
 import com.lannevan.yiling.wxapi.WXPayEntryActivity;
 
@@ -61,20 +62,36 @@
         return AppDriver.view(viewer, "fl_live_send_gift");
     }
 
+    /** Presses the control with this id under parent, then lets the app run for millis. */
+    private static void tap(View parent, int id, int millis) {
+        parent.findViewById(id).performClick();
+        AppDriver.run(millis);
+    }
+
+    /** The text shown by the control with this id under parent. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Checks that the request to path carried the expected value for the named parameter. */
+    private static void assertSent(String expected, String path, String name) {
+        assertEquals(expected, AppDriver.request(path).params.get(name));
+    }
+
     @Test
     public void sendTheChosenGift() {
         View panel = openGifts();
         // The balance text is trimmed: "30.500" becomes "30.5".
-        assertEquals("30.5", ((TextView) panel.findViewById(com.lannevan.yiling.R.id.money)).getText().toString());
-        RecyclerView gifts = panel.findViewById(com.lannevan.yiling.R.id.gv_gift);
+        assertEquals("30.5", text(panel, R.id.money));
+        RecyclerView gifts = panel.findViewById(R.id.gv_gift);
         assertTrue(AppDriver.texts(gifts).contains("12.5"));
         // Child 1 is the 火箭 gift (id 2, worth 12.5), so the reward request carries giftid 2 with
         // room id 7, and the message list shows it.
         gifts.getChildAt(1).performClick();
-        panel.findViewById(com.lannevan.yiling.R.id.seng_gift).performClick();
-        AppDriver.run(800);
-        assertEquals("2", AppDriver.request("/api/addReward").params.get("giftid"));
-        assertEquals("7", AppDriver.request("/api/addReward").params.get("liveid"));
+        tap(panel, R.id.seng_gift, 800);
+        assertSent("2", "/api/addReward", "giftid");
+        assertSent("7", "/api/addReward", "liveid");
         assertTrue(String.join("|", AppDriver.texts(AppDriver.view(viewer, "fl_live_msg"))).contains("赠送了一个火箭"));
     }
 
@@ -83,7 +100,7 @@
         openGifts();
         View panel = openGifts();
         // Opening the panel twice must still leave one item decoration on the gift grid.
-        assertEquals(1, ((RecyclerView) panel.findViewById(com.lannevan.yiling.R.id.gv_gift)).getItemDecorationCount());
+        assertEquals(1, ((RecyclerView) panel.findViewById(R.id.gv_gift)).getItemDecorationCount());
     }
 
     @Test
@@ -92,40 +109,53 @@
         ViewerTest.in(viewer, "fl_live_room_info", "profit").performClick();
         AppDriver.run(800);
         // The ranking request is made for anchor 3, the room's anchor.
-        assertEquals("3", AppDriver.request("/api/findRewardRankingList").params.get("anchorId"));
+        assertSent("3", "/api/findRewardRankingList", "anchorId");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(com.lannevan.yiling.R.id.live_contribution_ranking_rv);
+        RecyclerView rows = dialog.findViewById(R.id.live_contribution_ranking_rv);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The first row shows its rank, the worth with the 云朵 unit, and the name, in the order the
         // texts are read from the row.
         assertEquals("[No.1, 100云朵, 张三]", AppDriver.texts(rows.getChildAt(0)).toString());
     }
 
+    /** Opens the gift panel and goes on to the coin packs; returns the panel. */
+    private View openPacks() {
+        View panel = openGifts();
+        tap(panel, R.id.send_play, 800);
+        return panel;
+    }
+
     private ViewGroup openRecharge() {
-        View panel = openGifts();
-        panel.findViewById(com.lannevan.yiling.R.id.send_play).performClick();
-        AppDriver.run(800);
-        ViewGroup content = panel.findViewById(com.lannevan.yiling.R.id.fl_content);
-        RecyclerView packs = content.findViewById(com.lannevan.yiling.R.id.play_list);
+        ViewGroup content = openPacks().findViewById(R.id.fl_content);
+        RecyclerView packs = content.findViewById(R.id.play_list);
         // The first pack is c1 with count 100; the summary line confirms the choice before
         // recharge is pressed.
-        packs.getChildAt(0).findViewById(com.lannevan.yiling.R.id.ll_pay_yb).performClick();
-        assertEquals("充值云币100x1", ((TextView) content.findViewById(com.lannevan.yiling.R.id.play_view)).getText().toString());
-        content.findViewById(com.lannevan.yiling.R.id.btn_play_cz).performClick();
+        packs.getChildAt(0).findViewById(R.id.ll_pay_yb).performClick();
+        assertEquals("充值云币100x1", text(content, R.id.play_view));
+        content.findViewById(R.id.btn_play_cz).performClick();
+        return content;
+    }
+
+    /**
+     * Stubs order ORD9 and the given pay config, recharges the first pack and presses the payment
+     * control with id way. Returns the recharge content.
+     */
+    private ViewGroup payBy(int way, String configApi, String config, int millis) throws Exception {
+        AppDriver.answer("api/coinorder", "\"ORD9\"");
+        AppDriver.answer(configApi, config);
+        ViewGroup content = openRecharge();
+        tap(content, way, millis);
         return content;
     }
 
     @Test
     public void wechatRechargeOrdersPaysAndRefreshesTheBalance() throws Exception {
-        AppDriver.answer("api/coinorder", "\"ORD9\"");
-        AppDriver.answer("api/getCourseWechatpay", "{\"prepayid\":\"p1\",\"partnerid\":\"m1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        ViewGroup content = openRecharge();
-        content.findViewById(com.lannevan.yiling.R.id.view_wx).performClick();
-        AppDriver.run(1000);
+        ViewGroup content = payBy(R.id.view_wx, "api/getCourseWechatpay",
+                "{\"prepayid\":\"p1\",\"partnerid\":\"m1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", 1000);
         // The pack id goes into the order request. The order number returned, ORD9, is then sent
         // as code to the WeChat pay request.
-        assertEquals("c1", AppDriver.request("/api/coinorder").params.get("coinid"));
-        assertEquals("ORD9", AppDriver.request("/api/getCourseWechatpay").params.get("code"));
+        assertSent("c1", "/api/coinorder", "coinid");
+        assertSent("ORD9", "/api/getCourseWechatpay", "code");
         Intent pay = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // The balance stub changes to "130" before the pay result arrives, so the refreshed value
@@ -141,13 +171,9 @@
 
     @Test
     public void cancelledAlipayKeepsThePanel() throws Exception {
-        AppDriver.answer("api/coinorder", "\"ORD9\"");
-        AppDriver.answer("api/getCourseAlipayconfig", "{\"appid\":\"a\"}");
-        ViewGroup content = openRecharge();
-        content.findViewById(com.lannevan.yiling.R.id.view_zfb).performClick();
-        AppDriver.run(1500);
+        ViewGroup content = payBy(R.id.view_zfb, "api/getCourseAlipayconfig", "{\"appid\":\"a\"}", 1500);
         // The Alipay config request carries type "1".
-        assertEquals("1", AppDriver.request("/api/getCourseAlipayconfig").params.get("type"));
+        assertSent("1", "/api/getCourseAlipayconfig", "type");
         // With only an appid in the config, the test expects the failure toast and the recharge
         // content to stay visible.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -156,12 +182,9 @@
 
     @Test
     public void noPackageChosenOrdersNothing() {
-        View panel = openGifts();
-        panel.findViewById(com.lannevan.yiling.R.id.send_play).performClick();
-        AppDriver.run(500);
+        View panel = openPacks();
         // No pack is tapped before WeChat is chosen, so no order may be requested.
-        panel.findViewById(com.lannevan.yiling.R.id.view_wx).performClick();
-        AppDriver.run(500);
+        tap(panel, R.id.view_wx, 500);
         assertNull(AppDriver.request("/api/coinorder"));
     }
 }
